Today only the album list has a check that picking a song hands back the list it came from and rewrites the queue file. The artist, folder, genre, "Recently added", "Most played", "Top rated" and user-playlist screens are only checked for their rows, so a break in how any of them hands back a pick would go unnoticed. Several existing checks are also looser than they look. The song-menu helper clicks nothing when an item id is missing, the queue screen's file is never checked after play, and nothing confirms the menu starts no extra screens. Cover every list screen and make these checks strict.

The tests in this file seed five songs and open each list screen either through the library's tabs or directly. Outside the queue screen, pick-from-a-list is checked in exactly one place, aSongPickedInAListGoesBackWithTheListFromIt. It opens the album "First Steps", clicks row 1 and asserts through assertPicked that r, [m, r] and position 1 are handed back. It then reads the queue file line by line. No other list screen but the queue gets this check. The artist list, the folder list, the genre list, the three fixed playlists and the user playlist "Road Trip" only have their header and row titles compared by assertList. So if one of them handed back the wrong list, the wrong position, or left the queue file alone, every test would still pass. That is the main gap I want to close.

Rather than copy the click, assertPicked and queue-file read seven more times, I'll give the picking check a small private helper, pick. It takes the opened ListActivity, the row, the expected song and the expected full list. It clicks the row and asserts that the song, the list and its index come back. It then compares queueIds() against the list's ids as strings. For the position I use all.indexOf(song), the same way songMenu does. On these list screens the row and the index coincide: row 1 of the album is index 1 of [m, r], and row 1 of "Road Trip" is index 1 of [p, m]. I avoid the songs tab on purpose. songMenuOfTheSongsTab uses row 3 for m while m sits at index 1 of [h, m, n, p, r], so that tab's rows probably include extra entries before the songs. A row-equals-position helper would be wrong there.

The existing album test switches to the helper for its click and pick assertions. Its check of the exact queue-file lines, with the "&_&=#" separator, stays as it is. That check is the only one that pins the line format, so it remains stronger than the id-only comparison in pick.

The new test, aSongPickedInEveryListGoesBackWithThatList, covers one pick per remaining screen. The expected lists come from what the list tests already assert. The artist "Ana Reed" is h, m, r, so picking row 2 gives r, [h, m, r] and 2. The folder "City Lights" is n, p, so row 1 gives p and 1. Folk is m, r, so row 0 gives m. "Recently added" is m, p, r, n, h, so row 3 gives n, [m, p, r, n, h] and 3. "Most played" is r, n, so row 1 gives n. "Top rated" is m, h, so row 0 gives m. "Road Trip" is p, m, so row 1 gives m. I chose different rows across screens so that both first and later rows are exercised. Each pick overwrites the queue file, so the order of the calls does not matter. Each open() builds a fresh library, so no call depends on state left by the one before.

I'm also adding the second artist, "The Lanterns", at row 1 of tab 4. It sits alongside the existing "Ana Reed" check in the tab test and in the new pick test, with rows Night Train and Paper Moon. Tab 4 row 0 is "Ana Reed", so the next artist is probably "The Lanterns" at row 1. That row is currently never opened. Checking a second row catches an artist screen that always shows the first artist's songs.

The queue screen gets sharper checks too. theQueueListsTheQueueFileAndLeavesItAsItIs only asserts that the file still has two lines after the pick. Two lines that now held h and p, or a rewritten single song plus something else, would pass. I keep the size check and add that queueIds() is still [p, h] in that order.

In songMenu, the play step skips the queue-file check whenever the context is a QueuedSongList. Its comment says that is because the queue screen keeps its file as it is, yet nothing verifies that. So the queue screen now gets an else branch asserting the file still equals all. For songMenuOfTheQueue that is [p, h, r], exactly what was appended. Other screens still expect just "[" + song + "]". For play all the two cases collapse into one. Non-queue screens are expected to rewrite the file as all, and the queue screen is expected to keep it, which for the queue is also all. So the condition can go and the comparison runs for every screen. For the queue case that is strictly more checking. For every other case the assertion is unchanged.

The menu helper has the weakness its own comment admits. When no item matches, nothing is clicked, and the failure appears later in an unrelated assertion. A missing play item, for example, would show up as an assertPicked failure about an absent result. If an id matched twice, both rows would be clicked and the result would be confusing. Now menu records the matching index. It fails with a message naming the id if the id appears a second time or not at all, and otherwise clicks that one item. The existing callers already pass ids that should appear exactly once. The 0 placeholder for the queue's missing add-to-queue item never reaches menu, because songMenu skips that call. So this is a stricter check that current callers should meet, not a change in what they test. The comment describing the old silent behaviour is rewritten.

At the end of songMenu, the add-to-playlist and edit steps each take the next started intent from screenShown. Nothing checks that no further screen was started, for example an edit item that also launched AddToPlaylist again, or a duplicate start. After the edit assertions I assert that getNextStartedActivity() returns null. That needs an assertNull static import next to the existing assertEquals and assertTrue imports. If add-to-queue had started an activity, the add-to-playlist check would already read the wrong intent and fail. So the final null check together with those existing checks means the shared screen started exactly the two expected activities.

I considered extending songMenu to the artist, folder, genre and fixed-playlist screens as well. It would fit the file's pattern, but I don't know which menu ids those screens use. The user playlist uses playlist_in_* while the album uses song_list_*, so the three fixed playlists and the genre list could go either way. Guessing would risk a test that fails for the wrong reason. Picking by row click doesn't depend on menu ids, so the pick coverage is the safe way to reach every screen now.

Edge cases: "Most played" and "Top rated" show only the songs present in the counts tables, two each, so the expected lists are the two-song lists the list test asserts, not all five songs. "Recently added" depends on the DATE_ADDED values set in song(), which give m, p, r, n, h. The pick helper builds its expected ids from all, so a list in the wrong order fails the queue-file comparison as well as assertPicked.

What these tests pin down is one contract for every list screen except the queue. A clicked row hands back that song, the screen's whole list in display order, and the row's index in it, and the queue file becomes that list. The queue screen is the stated exception: it hands back its list but never rewrites the file, whether through a row click or through the menu's play and play-all items. The menu helper also now fails on an id that is missing or listed twice.

@@ -17,6 +17,7 @@
 import static com.dravenor.trialanyplayer.LibraryTest.tab;
 import static com.dravenor.trialanyplayer.LibraryTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
 		// row 1 of tab 1 is the album "First Steps".
 		assertList(open(1, 1), "First Steps", "Morning Light", "River Road");
 		assertList(open(4, 0), "Ana Reed", "Harbor", "Morning Light", "River Road");
+		// The second artist row opens the other artist's songs rather than the first one's again.
+		assertList(open(4, 1), "The Lanterns", "Night Train", "Paper Moon");
 		assertList(open(3, 0), "City Lights", "Night Train", "Paper Moon");
 		assertList(open(5, 0), "Folk", "Morning Light", "River Road");
 	}
@@ -130,10 +133,9 @@
 	public void aSongPickedInAListGoesBackWithTheListFromIt() throws Exception {
 		// Row 1 of "First Steps" is River Road, row 0 being Morning Light.
 		ListActivity album = open(1, 1);
-		click(album.getListView(), 1);
-
-		// The screen hands back r, the album's full list [m, r] and position 1.
-		assertPicked(album, r, Arrays.asList(m, r), 1);
+		// The screen hands back r, the album's full list [m, r] and position 1, and the queue file
+		// holds m and r.
+		pick(album, 1, r, Arrays.asList(m, r));
 		// Each queue line joins id, title, artist and duration with "&_&=#", so picking from the
 		// album rewrote the queue file as the album's two songs.
 		assertEquals(Arrays.asList(m + "&_&=#Morning Light&_&=#Ana Reed&_&=#3:05",
@@ -152,6 +154,22 @@
 		assertPicked(queue, h, Arrays.asList(p, h), 1);
 		// Picking a row keeps the queue file at its two lines rather than rewriting it.
 		assertEquals(2, util.readFromFile(app).size());
+		// The two lines are still p then h, as they were appended.
+		assertEquals(Arrays.asList(p + "", h + ""), queueIds());
+	}
+
+	@Test
+	public void aSongPickedInEveryListGoesBackWithThatList() throws Exception {
+		// Each call is pick(open(tab, row), listRow, song, list); the lists are the rows the list
+		// checks above expect, so the picked song sits at listRow of its list.
+		pick(open(4, 0), 2, r, Arrays.asList(h, m, r));
+		pick(open(4, 1), 0, n, Arrays.asList(n, p));
+		pick(open(3, 0), 1, p, Arrays.asList(n, p));
+		pick(open(5, 0), 0, m, Arrays.asList(m, r));
+		pick(open(2, 0), 3, n, Arrays.asList(m, p, r, n, h));
+		pick(open(2, 1), 1, n, Arrays.asList(r, n));
+		pick(open(2, 2), 0, m, Arrays.asList(m, h));
+		pick(open(2, 3), 1, m, Arrays.asList(p, m));
 	}
 
 	@Test
@@ -208,9 +226,12 @@
 		menu(more(list, row), items[0]);
 		// Play hands back only the one song, at position 0.
 		assertPicked((Activity) list.getContext(), song, Arrays.asList(song), 0);
-		// The queue screen keeps its file as it is, so the queue-file check is skipped there.
+		// The queue screen keeps its file as it is, so there the file still holds the queue's
+		// songs; every other screen rewrites it as the one song.
 		if (!(list.getContext() instanceof QueuedSongList)) {
 			assertEquals("[" + song + "]", queueIds().toString());
+		} else {
+			assertEquals(all.toString(), queueIds().toString());
 		}
 
 		list = screen.call();
@@ -218,9 +239,9 @@
 		// Play all hands back the whole list with the song's own position, for example [m, r] and
 		// 1 for River Road in its album.
 		assertPicked((Activity) list.getContext(), song, all, all.indexOf(song));
-		if (!(list.getContext() instanceof QueuedSongList)) {
-			assertEquals(all.toString(), queueIds().toString());
-		}
+		// Other screens rewrite the queue file as the whole list; the queue screen keeps its file,
+		// which is that same list, so every screen is expected to end with it.
+		assertEquals(all.toString(), queueIds().toString());
 
 		// The last three items share this one screen, so screenShown is taken once and each
 		// started intent is read from it.
@@ -250,6 +271,24 @@
 		assertEquals(AnyPlayerCutterActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(files.get(song), edit.getData().getPath());
+		// Add to playlist and edit each start one screen and nothing else is started.
+		assertNull(shadowOf(screenShown).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a row of a list screen other than the queue and checks that the screen hands back
+	 * the song, its whole list and the song's position, and that the queue file now holds the
+	 * list's songs in the list's order.
+	 */
+	private void pick(ListActivity list, int row, int song, List<Integer> all) throws Exception {
+		click(list.getListView(), row);
+		assertPicked(list, song, all, all.indexOf(song));
+		List<String> ids = new ArrayList<String>();
+		for (int id : all) {
+			ids.add(id + "");
+		}
+		// Picking from any list but the queue rewrites the queue file as that list.
+		assertEquals(ids, queueIds());
 	}
 
 	private int song(String title, String artist, String album, int ms, long added) throws Exception {
@@ -308,13 +347,17 @@
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(menu.isShowing());
 		ListAdapter items = menu.getListView().getAdapter();
-		// Every item whose id matches is clicked; with no match nothing is clicked and the
-		// caller's later checks fail.
+		// The item is expected exactly once; a missing or repeated id fails here, naming the id,
+		// rather than in the caller's later checks.
+		int found = -1;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItem(i)).getItemId() == item) {
-				shadowOf(menu).clickOnItem(i);
+				assertEquals("menu item " + item + " listed twice", -1, found);
+				found = i;
 			}
 		}
+		assertTrue("menu item " + item + " not in the menu", found >= 0);
+		shadowOf(menu).clickOnItem(found);
 		// Idling runs the work the click queued before the caller checks results.
 		AppHarness.idle();
 	}
